When requests go out with no location, or with an old one, nothing in the device log explains why. A denied permission, a device with no known location and a cached value still inside its interval all pass silently. Make each of these outcomes traceable from logcat, without writing the user's coordinates there. The location string handed to callers must stay as it is today.

The provider makes three quiet decisions. isPermissionsGranted folds the fine and coarse checks into one Boolean, so which of them failed is lost. shouldUpdateLocation compares the elapsed time with timeToUpdateMills and returns only the verdict. When getLastKnownLocation gives null, the elvis operator returns EMPTY_LOCATION straight away. The web view headers factory skips its header when the string is empty, so from outside there is just an absent header and no hint of the cause.

I want each message to sit where its facts are known. The permission detail belongs in isPermissionsGranted, because the two separate results exist only there, and logging from its caller would mean checking again. The elapsed time belongs in shouldUpdateLocation, where I hold it in a local value so that the logged number is the very one compared; reading the clock a second time for the message could contradict the decision right at the boundary. The null case becomes an explicit check, since a message and a return do not fit neatly behind the elvis operator.

Take an interval of 60000 and a stored time of 1700000000000. At 1700000060000 the present code answers false and says nothing. The new code also answers false, as the comparison remains strict, and logs elapsed=60000 ms, interval=60000 ms, update=false. One millisecond later both answer true, and the message carries 60001 and update=true. If the device clock is set back by an hour just after a store, the elapsed time is about -3600000, so the cached value is kept until the clock catches up; today that is baffling, while a negative number in the log gives it away. For permissions, a user who grants only approximate location gets false both before and after, but now the message reads fine granted=false, coarse granted=true.

Levels and content need some care. An interceptor also asks for the location, so these messages probably appear about once per request. That is why the permission and interval messages are debug level: a refusal is the user's choice and a cached value is normal. A missing last known location is a warning, because by then an update is due and the device has nothing to offer. It can repeat, since nothing is stored in that case and the next call tries again. No message contains latitude, longitude or the stored string, because logs tend to be copied into bug reports. The tag has 22 characters, which fits the 23-character limit of older Android versions.

Tests should pin down that the strict comparison still holds at exactly 60000 and 60001, that a null location still yields an empty string with no write to the repository, and that no logged text holds coordinates. Plain JVM tests need android.util.Log stubbed or default return values turned on, so the test setup still has to be checked for that.

@@ -8,11 +8,14 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
 import kz.albevo.location.domain.UserLocationProvider
 import kz.dalbebex.location.domain.LocationRepository
+
+private const val TAG = "HeaderLocationProvider"
 
 private const val EMPTY_LOCATION = ""
 
@@ -40,7 +43,11 @@
         if (shouldUpdateLocation()) {
             // When there is no known location, nothing is stored, so the next call tries again,
             // and the older cached value is not returned.
-            val lastKnownLocation = userLocationProvider.getLastKnownLocation() ?: return EMPTY_LOCATION
+            val lastKnownLocation = userLocationProvider.getLastKnownLocation()
+            if (lastKnownLocation == null) {
+                Log.w(TAG, "Update is due, but there is no last known location: returning an empty location")
+                return EMPTY_LOCATION
+            }
             location = "${lastKnownLocation.latitude},${lastKnownLocation.longitude}"
             locationRepository.lastUpdateTime = System.currentTimeMillis()
             locationRepository.location = location
@@ -52,15 +59,32 @@
      * The comparison is strict: with an interval of 60000 and an update exactly 60000 ms ago, the
      * cached value is still used.
      */
-    private fun shouldUpdateLocation() =
-        System.currentTimeMillis() - locationRepository.lastUpdateTime > timeToUpdateMills
+    private fun shouldUpdateLocation(): Boolean {
+        val elapsedMills = System.currentTimeMillis() - locationRepository.lastUpdateTime
+        val shouldUpdate = elapsedMills > timeToUpdateMills
+        // A negative elapsed time means that the device clock was set back after the last update.
+        // The coordinates themselves must never be logged.
+        Log.d(
+            TAG,
+            "Location cache: elapsed=$elapsedMills ms, interval=$timeToUpdateMills ms, update=$shouldUpdate"
+        )
+        return shouldUpdate
+    }
 
     private fun isPermissionsGranted(): Boolean {
         val isFineLocationPermissionGranted = checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
         val isCoarseLocationPermissionGranted = checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
-        return isFineLocationPermissionGranted && isCoarseLocationPermissionGranted
+        val isGranted = isFineLocationPermissionGranted && isCoarseLocationPermissionGranted
+        if (!isGranted) {
+            Log.d(
+                TAG,
+                "Location permissions missing: fine granted=$isFineLocationPermissionGranted, " +
+                    "coarse granted=$isCoarseLocationPermissionGranted"
+            )
+        }
+        return isGranted
     }
 
     private fun checkPermission(permission: String) = ContextCompat.checkSelfPermission(context, permission)
